A walk over a tree of lists can only get a set()-capable level from the constructor, which turns a List into a ListIterator. Levels pushed later lose set() unless each caller builds a ListIterator by hand. Pushing a collection later should behave the same way.

Only the collection constructor picks the iterator type today. If it is given a List, it calls listIterator(). For any other collection it calls iterator(). Then it pushes the result. That matters because set() only forwards to an iterator that is a ListIterator or an IIteratorWithSet, and throws UnsupportedOperationException otherwise. The stack exists to push sub-level iterators while the walk is underway, and push only accepts an Iterator. A caller who pushes child.iterator() for a child ArrayList gets a plain iterator that is not a ListIterator, so set() on those elements fails. The same elements would be settable if they had come in through the constructor.

I want a public method that pushes a collection using the same list rule. The constructor will delegate to it, so both paths share one rule. I keep the constructor's Check.isNotNull, so its contract does not change. The new method treats a null collection the way push treats a null iterator: it drops it and does nothing. This fits the stack's rule that null and empty levels never enter it, which is what keeps the hasNext() invariant intact. I give the method its own name, pushCollection, instead of overloading push. An overload would make an existing push(null) call ambiguous and stop it from compiling. I also make the method final, like push, because the constructor calls it.

Here is an example. The top level is the list [a], and its child is an ArrayList [b, c]. Today, pushing child.iterator() and then calling next() gives b, and set(x) throws UnsupportedOperationException. With pushCollection(child), next() gives b, and set(x) turns the child list into [x, c]. An empty list is still dropped, because it goes through push, and hasNext() behaves as before. A non-list collection such as a Set still gets a plain iterator, so set() still throws there.

Tests should cover four cases. First, set() through a pushed list changes the list. Second, set() through a pushed Set still throws UnsupportedOperationException. Third, pushCollection(null) and an empty list leave the stack unchanged. Fourth, the constructor still rejects null.

@@ -62,16 +62,8 @@
     */
    public IteratorStack(Collection<E> collection)
    {
-      // A list gets a ListIterator, so that set() can reach its elements.
       Check.isNotNull(collection, "collection");
-
-      // generics cast cannot be applied on the return of the interface collection iterator,
-      // hence conditional expression is not supported. Manual cast is required.
-      Iterator<E> it = (collection instanceof List<?>) ? 
-         ((List<E>)collection).listIterator() 
-         : collection.iterator();
-   
-      push(it);
+      pushCollection(collection);
    }
    
    /*
@@ -142,6 +134,28 @@
       {
          stack.push(iterator);
       }
+   }
+
+   /**
+    * Stack an iterator over the given collection. If the collection is a list,
+    * a ListIterator is pushed so that set() can reach its elements.
+    * A null or empty collection is dropped, as push does with an empty iterator.
+    * 
+    * @param collection objects to iterate
+    */
+   public final void pushCollection(Collection<E> collection)
+   {
+      if (collection == null)
+      {
+         return;
+      }
+      // generics cast cannot be applied on the return of the interface collection iterator,
+      // hence conditional expression is not supported. Manual cast is required.
+      Iterator<E> it = (collection instanceof List<?>) ? 
+         ((List<E>)collection).listIterator() 
+         : collection.iterator();
+   
+      push(it);
    }
    
    /**
